Between attacks the segmented boss drifts for a while and then picks its next attack at random. Nothing stops it from picking the same attack it just finished, so a fight can show the same chain attack two or three times in a row while the others never appear. That feels repetitive and makes the fight less varied than its three attack patterns allow. The boss should never run the same attack twice in a row. Each pick stays random among the other attacks, and the very first pick of a fight may be any of them.

The attack loop in `myMove` works like this. Phase 0 is the drift. It re-aims every time `mSpeed` drains to zero, and on the eighth re-aim, when `stepCounter == 8`, it stops the body with `setSpeedXY(0.0, 0.0)` and calls `setPhase(SKM.getRandom().nextInt(1, 4))`. Phases 1, 2 and 3 are the chain attacks. Each ends with `setPhase(4)`, and phase 4 hands back to phase 0. The draw is made fresh every time and nothing remembers it, so the attack that just ran is as likely as any other to come next.

Here is an example. Say the last drift ended with a draw of 2, so the boss ran phase 2, the charge where segments enter phase 1 one pair at a time. It then collapsed back through phase 4 and drifted again. If the next draw is 2 again, which the present lines allow, the player sees the same charge twice in a row. With the new selection, a draw of 2 is rejected and drawn again until something other than 2 comes up, so phase 1 or phase 3 runs instead.

I want the rule "not the same attack as last time", not a fixed rotation. A fixed order of 1, 2, 3 would be easy to learn and would throw away the randomness the current code clearly intends. A shuffled bag that plays each attack once before any repeats would be stricter, but I would have to build it from the same random source the file already uses. The file only draws from that source with `nextInt(1, 4)` and `nextSignInt(100)`, and I would rather not make assumptions about the exact range `nextInt(1, 4)` returns. Drawing again until the value differs from the last pick works whatever that range is, as long as it holds more than one value. Phases 1, 2 and 3 are all handled as attacks, so it does. The set of values that can be chosen stays exactly what `nextInt(1, 4)` yields today; only a direct repeat is excluded.

The state is one new int field, `lastAttackPhase`, declared next to the other per-fight counters. It starts at Java's default of 0. No draw can be 0, so the first pick of a fight accepts whatever comes up. That matters for the non-boss path in the constructor, which calls `deactivate()` at once and enters phase 0 right away. It needs no extra setup, because the default already means "no previous attack". The boss's intro path reaches phase 0 the same way, and 0 is still correct there.

I put the draw-and-remember logic in a small private helper, `nextAttackPhase()`, next to `setAllPhases`, and keep it in the file's `private final` style. The drift branch then reads as "stop, pick the next attack". The helper records its result before it returns, so the remembered value is always the phase actually passed to `setPhase`. I record at pick time rather than inside each attack phase. That keeps the change to one place, and the attacks only ever start from this call.

The loop consumes one extra random number for each rejected draw. That shifts the later random sequence for that fight, including the `nextSignInt(100)` offsets used for aiming. Since the picks are meant to be random anyway, I accept that. It does mean any replay that relies on the exact random stream will differ after the first rejected draw. The loop can't spin forever while the range holds at least two values. The expected number of extra draws is small: with three equally likely values, a rejection happens a third of the time.

Two comments describe the behaviour and have to follow it. The one just above `stepCounter == 8` currently says the next phase is picked at random with `nextInt(1, 4)`. It should say the pick avoids the previous attack. The class header describes the phase cycle, so it gets one sentence saying that a drift never leads into the attack chosen the time before. No caller is affected. `EnemySpawner` still builds the boss with `new SegmentedBoss(type)`, and `OrbitEnemy` still receives the same `SegmentedBoss` reference. Neither touches the selection.

A test should seed the random source, drive the boss through many drift cycles and collect every value passed to `setPhase` from the drift. It should assert that no two consecutive picks are equal and that each of phases 1, 2 and 3 shows up over enough cycles. A second case should check that the first pick after construction can be any attack, so the field's initial 0 never blocks a real phase.

@@ -3,8 +3,10 @@
  * each segment after the first is built with the one before it. While active is set, patterns 1 to
  * 3 script an entrance: the body slides in from x -100, brakes at x 304, swings its side parts,
  * lays out the chains and calls deactivate(). When active is false, myMove runs attack phases 0 to
- * 4 instead, and phase 4 always ends in phase 0. The body steers the segments through setAllPhases
- * and setPhase, and it reads their currentPhase() and isOut() back to decide when to move on.
+ * 4 instead, and phase 4 always ends in phase 0. The attack that follows each drift in phase 0 is
+ * drawn at random but is never the one drawn the time before. The body steers the segments through
+ * setAllPhases and setPhase, and it reads their currentPhase() and isOut() back to decide when to
+ * move on.
  */
 package tank3.enemy;
 
@@ -60,6 +62,11 @@
    * happened.
    */
   private int chargeStartCount;
+  /**
+   * Attack phase picked at the end of the previous drift, or 0 before the first pick; the next
+   * pick never repeats it.
+   */
+  private int lastAttackPhase;
 
   public SegmentedBoss(int type) {
     // The body starts at x -100, y 304.
@@ -262,11 +269,11 @@
           }
         } else {
           stepCounter++;
-          // After eight re-aims the body stops and picks its next phase at random with nextInt(1,
-          // 4).
+          // After eight re-aims the body stops and picks its next attack phase at random, never
+          // the same one as last time.
           if (stepCounter == 8) {
             setSpeedXY(0.0, 0.0);
-            setPhase(SKM.getRandom().nextInt(1, 4));
+            setPhase(nextAttackPhase());
             return;
           }
         }
@@ -516,6 +523,21 @@
       upperSegments[i].setPhase(phase);
       lowerSegments[i].setPhase(phase);
     }
+  }
+
+  /**
+   * Draws a phase with nextInt(1, 4) until it differs from the previous pick, so the same attack
+   * never runs twice in a row, and remembers the result for the next call. The range holds several
+   * values, so the loop always ends; the first pick of a fight accepts any value because
+   * lastAttackPhase starts at 0.
+   */
+  private final int nextAttackPhase() {
+    int phase;
+    do {
+      phase = SKM.getRandom().nextInt(1, 4);
+    } while (phase == lastAttackPhase);
+    lastAttackPhase = phase;
+    return phase;
   }
 
   @Override
